The Shadow Skinner moves at the same speed everywhere, whether it stands in a pitch-black cave or in full sunlight. For a mob meant to belong to the shadows, darkness should give it an edge. It should move noticeably faster while standing in low light and return to its normal speed once it steps into a well-lit area. This also lets players counter it by lighting their surroundings. The bonus must not be stored in saved data. It must not affect anything other than this mob's movement speed, including its chase speed.

Right now the skinner's speed comes only from `createAttributes`, which sets `Attributes.MOVEMENT_SPEED` to 0.32. `MeleeAttackGoal` chases at 1.4 times that value and `RandomStrollGoal` wanders at 1.0 times it. Nothing looks at the light around the mob. `baseTick` only calls `super.baseTick()` and then `ShadowAmbianceProcedure.execute`. That procedure probably handles sounds or particles. It does not change stats, and the entity itself never reacts to light.

I want a light-dependent speed that turns on and off by itself. The cleanest tool is an attribute modifier on `MOVEMENT_SPEED` with a fixed `ResourceLocation` id, here `cosmicdecor:shadow_skinner_darkness_speed`. Both goals scale from the attribute value, so one modifier makes wandering and chasing faster together, and I don't have to touch the goal constructors.

An alternative would be to swap the 1.4 in `MeleeAttackGoal` for a value that depends on light. But goals only take their speed modifier once, at construction. Rebuilding goals every time the light changes would be clumsy, and it would leave wandering unchanged.

Setting the base value directly with `setBaseValue` is also worse. It would be written into the entity's saved attributes, and it could overwrite changes other code makes to the base.

I'll use `addTransientModifier`. Transient modifiers are not serialised, so saved entities keep the same attribute data as today. After a reload, the bonus is simply worked out again on the next check.

The operation is `ADD_MULTIPLIED_BASE` with an amount of 0.25, which is a quarter of the base. It adds 0.08 to 0.32 and gives 0.4. If the base speed is ever tuned, the bonus still scales with it.

For "darkness" I use `getMaxLocalRawBrightness(blockPosition())`. That value is the larger of block light and sky light, after the sky has been darkened for the time of day. A threshold of 7 or below counts as dark.

Take a skinner in an unlit cave, where the brightness is probably 0. Today it moves at 0.32 and chases at 0.448. With the new code it moves at 0.4 and chases at 1.4 × 0.4 = 0.56.

Now take one beside a torch-lit wall, at brightness 12. Today it has 0.32 and 0.448, and after the change it still has 0.32 and 0.448 because 12 > 7.

The boundary matters. At exactly 7 the mob is boosted, and at 8 it is not. Outdoors at night the sky darkening probably pulls sky light below 8, so the mob gets the boost there too. Near a torch it loses the boost.

The update runs only when `!this.level().isClientSide()`. The server is where AI and pathing run, and movement speed is probably synced to clients as an attribute anyway. If the client copies also flipped modifiers from their own lighting, the two sides could briefly disagree.

I also limit the check to every 10 ticks, using `this.tickCount % 10 == 0`. Light rarely changes faster than that, and it avoids a light lookup every tick for every skinner. The catch is a delay of up to half a second after the mob steps into or out of light, which is fine for this effect.

The update method first compares the wanted state with `hasModifier`. It adds the modifier only when the mob is dark and not yet boosted. It removes it only when the mob is lit and boosted. This way it never stacks duplicates, and it never throws on removing something absent. `getAttribute` can return null in principle, so I return early in that case, although this type always registers movement speed.

Two comments have to change. The one in `registerGoals` states 0.448 as the chase speed, which is now true only in light, so I add the darkness figure. The one above the procedure call says there is no side check. That is still true of the procedure but would now be misleading for the whole method, so I narrow it to the procedure. I also note the bonus next to the base speed in `createAttributes`. That method's result is unchanged, so the attribute registration in the entity init class still builds the same supplier.

A test should place a skinner in a dark enclosed space and tick it past a multiple of 10. It should then assert that movement speed reads 0.4. Next, light the block at its feet to level 8 or more, tick again, and assert 0.32. A further check should confirm that after saving and loading, the attribute data carries no darkness modifier. It should also confirm that repeated dark checks never raise the speed above 0.4.

@@ -11,6 +11,8 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
@@ -22,6 +24,14 @@
 import net.minecraft.world.level.Level;
 
 public class ShadowSkinnerEntity extends Monster {
+	// Brightness at or below which the skinner counts as standing in darkness.
+	private static final int DARKNESS_LIGHT_LEVEL = 7;
+	// Extra movement speed in darkness, as a fraction of the base speed.
+	private static final double DARKNESS_SPEED_BONUS = 0.25;
+	// How often, in ticks, the light around the skinner is checked.
+	private static final int DARKNESS_CHECK_INTERVAL = 10;
+	private static final ResourceLocation DARKNESS_SPEED_ID = ResourceLocation.parse("cosmicdecor:shadow_skinner_darkness_speed");
+
 	public ShadowSkinnerEntity(EntityType<ShadowSkinnerEntity> type, Level world) {
 		super(type, world);
 		xpReward = 10;
@@ -31,8 +41,9 @@
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
-		// Chasing at 1.4 times the base speed of 0.32 gives 0.448. The false drops the chase path
-		// once the target leaves sight.
+		// Chasing at 1.4 times the base speed of 0.32 gives 0.448, or 0.56 while the darkness
+		// bonus raises the speed to 0.4. The false drops the chase path once the target leaves
+		// sight.
 		this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.4, false));
 		this.goalSelector.addGoal(2, new RandomStrollGoal(this, 1.0));
 		// Retaliation outranks seeking players, so whatever last hurt it is targeted first, even
@@ -60,13 +71,33 @@
 	@Override
 	public void baseTick() {
 		super.baseTick();
-		// There is no side check, so the procedure runs on the client copy as well as on the
+		// The darkness speed is decided on the server only, where the AI runs.
+		if (!this.level().isClientSide() && this.tickCount % DARKNESS_CHECK_INTERVAL == 0) {
+			updateDarknessSpeed();
+		}
+		// The procedure has no side check, so it runs on the client copy as well as on the
 		// server every tick.
 		ShadowAmbianceProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
 	}
 
+	// Adds the darkness speed bonus while the skinner stands in low light and removes it in
+	// brighter light. The modifier is transient, so it is never saved with the entity.
+	private void updateDarknessSpeed() {
+		AttributeInstance speed = this.getAttribute(Attributes.MOVEMENT_SPEED);
+		if (speed == null)
+			return;
+		boolean inDarkness = this.level().getMaxLocalRawBrightness(this.blockPosition()) <= DARKNESS_LIGHT_LEVEL;
+		boolean boosted = speed.hasModifier(DARKNESS_SPEED_ID);
+		if (inDarkness && !boosted) {
+			speed.addTransientModifier(new AttributeModifier(DARKNESS_SPEED_ID, DARKNESS_SPEED_BONUS, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+		} else if (!inDarkness && boosted) {
+			speed.removeModifier(DARKNESS_SPEED_ID);
+		}
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Monster.createMonsterAttributes();
+		// Base speed in light; darkness adds a quarter of it on top.
 		builder = builder.add(Attributes.MOVEMENT_SPEED, 0.32);
 		builder = builder.add(Attributes.MAX_HEALTH, 30);
 		builder = builder.add(Attributes.ARMOR, 2);
